Today's figures in the system cache (current energy, power and income per plant, storage PCS power and SOC, the efficiency plants' tiered energy and fees) only change when the whole cache is rebuilt. A rebuild also re-reads every plant, every device list, the history sums and the power-factor range. Jobs that only want fresher numbers for today have no cheaper option, and nothing notices when midnight has passed. I want a public `refreshCurrentData()` that recomputes only today's data from the plants, devices and prices already cached. Once the day has changed, it should reload everything instead.

Right now reInit does two different jobs in one loop. It reads the plant list and each plant's devices, and from those it builds plantTypeList, plantTypeMap and deviceOfPlant. In the same pass it queries today's data for each plant type. For types 1 and 3 that means the last central and string inverter rows. For type 2 it means the last PCS rows plus the stored total income before day0. For type 4 it means each meter's energy since day0, priced per tier. Type 4 plants also get the month and year sums up to day0 and the month's power-factor range. The only way to get fresher figures for today is to run all of that again, device lists and history included.

Most of that work depends only on the plant list and on day0, not on the time of day. The device map, the price details, the month and year sums, the factor range and the last meter readings before day0 stay the same until a plant is edited or the day rolls over. The parts that really change during the day are currentDataOfPlant, plantCurrentEnergyPower, plantCurrentEnergyPowerBat and plantSOC. So the natural split is to compute those four maps in their own routine, called from reInit and from a new public refreshCurrentData.

Here is an example. A type 1 plant has central inverters only. At the last reInit, the last row of the day had dailyEnergy 10, activePower 120 and price 0.5. Today's entry then holds energy 10, power 120 and price 5. An hour later the inverters report 25 and 80. Under the present lines the cache still reports 10, 120 and 5 until some caller triggers a full reInit. Under the new lines, refreshCurrentData reuses the cached device ids and price details and publishes energy 25, power 80 and price 12.5. It does not call getAllPlants or getDeviceListByPid.

The refresh needs three inputs per plant: the type, the device map and the price details. The first two are already cached in plantTypeList and deviceOfPlant. The price details are not, because reInit reads them from the PlantInfo and throws them away. I keep them in a new private static map keyed by the string plant id, filled while reInit walks the plants and published with the other maps. It stays private because no other code needs it. The refresh resolves the price exactly as before: the first detail's positive price when Util.isNotBlank holds, otherwise the configured default. For type 4 it loops over all the details.

Day boundaries are the other half of the problem. historyDataOfPlant, historyDataOfEEPlant, electricBeforDatas and the factor range are all cut at day0. After midnight, recomputing only today's data would pair a fresh "today" with a history that stops the day before yesterday, and yesterday's production would be lost. So reInit now records the day0 it used in a private static field. The refresh compares the current TimeUtil.getDay0() with that stored value. If they differ, it calls init, which rebuilds everything including the solar history and the capacity table, and returns. On equal days it only recomputes today. Before any reInit has run the stored value is 0, so a refresh then also falls back to init.

To avoid duplicating the per-type query code, I move it into a private loadCurrent method. It takes the plant id, type, device map, price details and a small holder for one loading pass. The holder, a nested Today class, carries day0 and the shared query map with minTime and maxTime. It also holds the four local maps being filled, and a publish step that assigns them to the static fields. Passing four output maps and a query map as separate parameters would make a long signature for both callers, and the holder keeps "build in locals, publish at the end" in one spot. The shared query map keeps its reuse: one map per pass, with its devices entry overwritten before each inverter or PCS call. The comment saying so moves with it.

Type 4 plants show where the split runs. Their current entry (yjian, yfeng, yping, ygu, yg, wg and price) belongs in loadCurrent. Their eeHistory sums and factor range are cut at day0 and stay in reInit, behind a plain type check after the call. Inside loadCurrent, the meter list for the type 4 loop comes from the device map, using the same containsKey(3) fallback that reInit uses for meters. reInit keeps collecting every plant's meters for the last-reading query.

One detail in the move: the PriceType loop variable in the type 4 branch is named t. A parameter with that name would clash, since Java does not let a local shadow a parameter. So I call the holder parameter pass, and use the same name in reInit.

Publishing order inside reInit barely changes. electricBeforDatas is assigned first, then plantTypeList, plantTypeMap and deviceOfPlant, then the price details, then the holder publishes the four today maps. After that come historyDataOfEEPlant and minAndMinFactorOfEEPlant, and last the recorded day0. As before, an exception midway leaves every old map in place, because nothing is assigned until the loop and the meter query finish. The refresh behaves the same way: the holder is published only after every plant is done.

The refresh reads plantTypeList, deviceOfPlant and the price map once, into locals, before it loops. A reload that lands while a refresh is running therefore cannot change those maps under it. The refresh may still publish figures built from the previous plant list, and a concurrent reInit may overwrite them with its own. That is the same last-writer-wins behaviour the static maps already have. The refresh walks deviceOfPlant, and each key there is the Integer plant id that the storage query needs. The type is looked up by the string form of that id. If a type were missing, no branch matches and nothing is written for that plant, just as an unknown type does today.

What stays the same for callers: every static field keeps its name, type and key form, and every value is computed by the same expressions. That includes power being set from daily for storage plants, SOC keeping the last PCS row's value, battery power being stored even without PCS rows, and PV plants without rows today being left out of currentDataOfPlant. init, reInit and updateHistoryDataPlant keep their signatures. The anonymous subclass used in the cache-clear test still compiles, because the only additions are a public method, private members and a private nested class.

Edge cases worth noting: a PV plant with no type 1 devices passes a null devices entry, as it does now. A storage plant with no PCS rows gets zeros, no entry in plantCurrentEnergyPower and a 0 battery power. A type 4 plant whose price details are null still fails in the tier loop, as it does today; the refresh keeps that behaviour rather than masking it. The configured default price is still parsed for every plant without price details on every pass, so a malformed setting fails a refresh exactly as it fails reInit.

A test should pin down three things. First, after reInit, a second call to refreshCurrentData with changed mapper results for the same day replaces currentDataOfPlant and the PCS maps. It must not call getAllPlants or getDeviceListByPid again, and it must leave historyDataOfEEPlant and electricBeforDatas as the same instances. Second, when getDay0 moves forward, the refresh runs the full init path, including the capacity table. Third, for a type 4 plant, the refreshed fee still sums each tier's energy times every matching price detail. For example, 2 units of the first tier at 0.8 plus 3 units of the third tier at 0.5 should give a price of 3.1.

I also extend the header comment so it describes the refresh and its midnight fallback next to the existing account of init and reInit, and the comment on the shared query map now describes its scope as one pass.

@@ -2,6 +2,8 @@
  * Loads plant, device and today's data from the mappers into public static maps that other code
  * reads directly, such as ServiceUtil.getPlantStatus. init runs at startup through
  * afterPropertiesSet and chains reInit, the solar history and the declared-capacity table.
+ * refreshCurrentData recomputes only today's data from the cached plants, devices and prices, and
+ * falls back to init once the day has changed since the last reInit.
  * updateHistoryDataPlant reads plantTypeList, so it must follow reInit. Each loader fills fresh
  * local maps and only then assigns them to the static fields, so a reload replaces each map whole
  * instead of clearing and refilling it.
@@ -71,6 +73,10 @@
 	public static Map<String, Double> plantCurrentEnergyPowerBat = new HashMap<>();
 	/** 储能电站id -> SOC */
 	public static Map<String, String> plantSOC = new HashMap<>();
+	/** 电站id -> 电价明细, 供只刷新当日数据时使用 */
+	private static Map<String, List<SysPowerPriceDetail>> pricesOfPlant = new HashMap<>();
+	/** 上次 reInit 所用的当日零点 */
+	private static long loadedDay0;
 
 	@Autowired
 	private PlantInfoMapper plantInfoMapper;
@@ -133,19 +139,12 @@
 		Map<String, String> types = new HashMap<>();
 		Map<String, List<String>> typeMap = new HashMap<>();
 		Map<Integer, Map<Integer, List<Integer>>> devices = new HashMap<>();
-		Map<String, Map<String, Double>> current = new HashMap<>();
 		Map<Integer, List<Map<String, Double>>> eeHistory = new HashMap<>();
 		Map<Integer, Map<String, Double>> factors = new HashMap<>();
-		Map<String, Double> pcsPower = new HashMap<>();
-		Map<String, Double> pcsPowerBat = new HashMap<>();
-		Map<String, String> soc = new HashMap<>();
+		Map<String, List<SysPowerPriceDetail>> priceDetails = new HashMap<>();
 		List<Integer> meters = new ArrayList<>();
 		long day0 = TimeUtil.getDay0();
-		// One query map is reused for every plant; its devices entry is overwritten before each
-		// inverter or PCS call.
-		Map<String, Object> today = new HashMap<>();
-		today.put("minTime", day0);
-		today.put("maxTime", Util.getBeforDayMax(0));
+		Today pass = new Today(day0);
 		for (PlantInfo p : plantInfoMapper.getAllPlants()) {
 			String id = String.valueOf(p.getId());
 			String type = String.valueOf(p.getPlantTypeA());
@@ -164,92 +163,9 @@
 			List<Integer> elecs = dev.containsKey(3) ? dev.get(3) : new ArrayList<>();
 			meters.addAll(elecs);
 			List<SysPowerPriceDetail> prices = p.getPowerPriceDetails();
-			// The first price detail's positive price is the unit price; otherwise the configured
-			// default is parsed as a double.
-			double price = Util.isNotBlank(prices) ? prices.get(0).getPosPrice() : Double.parseDouble(configParam.getPowerPrice());
-			Map<String, Double> m = new HashMap<>();
-			if ("1".equals(type) || "3".equals(type)) {
-				// 光伏: 今日发电量为各逆变器今日最后的日电量之和, 功率为最后时刻的功率
-				today.put("devices", dev.get(1));
-				InventerStorageData c = inventerStorageDataMapper.getDataCentralForStorage(today);
-				List<DataCentralInverter> cp = dataCentralInverterMapper.getTimesPower(today);
-				today.put("devices", dev.get(2));
-				InventerStorageData s = inventerStorageDataMapper.getDataStringForStorage(today);
-				List<DataStringInverter> sp = dataStringInverterMapper.getTimesPower(today);
-				// A plant gets current data only when either inverter kind has a row today;
-				// otherwise it stays absent and getPlantStatus reports it offline.
-				if (c != null || s != null) {
-					double energy = (c == null ? 0 : num(c.getDailyEnergy())) + (s == null ? 0 : num(s.getDailyEnergy()));
-					m.put("energy", energy);
-					// Power adds the last element of each list; e.g. 120 central and 30 string
-					// give 150.
-					m.put("power", (cp.isEmpty() ? 0 : num(cp.get(cp.size() - 1).getActivePower()))
-							+ (sp.isEmpty() ? 0 : num(sp.get(sp.size() - 1).getActivePower())));
-					m.put("price", energy * price);
-					current.put(id, m);
-				}
-			} else if ("2".equals(type)) {
-				// 储能: 各PCS今日最后一条
-				double daily = 0, total = 0, power = 0, powerBat = 0;
-				today.put("devices", dev.get(9));
-				List<Map<String, Object>> pcs = dataPcsMapper.getLastData(today);
-				for (Map<String, Object> r : pcs) {
-					daily += num(r.get("dailyPosEnergy"));
-					total += num(r.get("totalPosEnergy"));
-					power += num(r.get("activePower"));
-					powerBat += num(r.get("powerBat"));
-					// SOC keeps the last PCS row's value, and a null soc is stored as null.
-					soc.put(id, Objects.toString(r.get("soc"), null));
-				}
-				Map<String, Object> q = new HashMap<>();
-				q.put("plantId", p.getId());
-				q.put("time", day0);
-				m.put("dailyPosEnergy", daily);
-				m.put("totalPosEnergy", total);
-				m.put("power", daily);
-				m.put("inCome", daily * price);
-				// Total income is today's income added to the stored total before day0.
-				m.put("totalPrice", energyStorageDataMapper.getPriceBefore(q) + daily * price);
-				current.put(id, m);
-				if (!pcs.isEmpty()) {
-					// 仅今日有PCS数据的电站有实时功率
-					pcsPower.put(id, power);
-				}
-				// Battery power is stored even without PCS rows, and is then 0.
-				pcsPowerBat.put(id, powerBat);
-			} else if ("4".equals(type)) {
-				// 能效: 各电表今日电量, 电费为尖峰平谷电量乘对应电价
-				double[] tier = new double[4];
-				double yg = 0, wg = 0, fee = 0;
-				for (Integer elec : elecs) {
-					Map<String, Object> q = new HashMap<>();
-					q.put("deviceId", elec);
-					q.put("startTime", day0);
-					// One query per meter, counting from day0.
-					Map<String, Object> r = dataElectricMeterMapper.getEnergyByDeviceIdAndTime(q);
-					yg += num(r.get("aEnergy"));
-					wg += num(r.get("wEnergy"));
-					for (PriceType t : PriceType.values()) {
-						// Each PriceType adds the column named by its description into the slot at
-						// its ordinal; the four-slot array and key list hold at most four types.
-						tier[t.ordinal()] += num(r.get(t.getDescription()));
-					}
-				}
-				String[] keys = { "yjian", "yfeng", "yping", "ygu" };
-				for (PriceType t : PriceType.values()) {
-					m.put(keys[t.ordinal()], tier[t.ordinal()]);
-					// A tier's energy is charged at each price detail whose priceType equals the
-					// tier's num, so duplicate details add up and a tier with none costs nothing.
-					for (SysPowerPriceDetail d : prices) {
-						if (Objects.equals(d.getPriceType(), t.getNum())) {
-							fee += tier[t.ordinal()] * d.getPosPrice();
-						}
-					}
-				}
-				m.put("yg", yg);
-				m.put("wg", wg);
-				m.put("price", fee);
-				current.put(id, m);
+			priceDetails.put(id, prices);
+			loadCurrent(p.getId(), type, dev, prices, pass);
+			if ("4".equals(type)) {
 				// Two sums, month start to day0 and year start to day0, both leaving out today.
 				eeHistory.put(p.getId(), Arrays.asList(getEESum(p.getId(), TimeUtil.getMon0(), day0), getEESum(p.getId(), TimeUtil.getYear0(), day0)));
 				// 本月每日功率因数的最大、最小值
@@ -282,12 +198,32 @@
 		plantTypeList = types;
 		plantTypeMap = typeMap;
 		deviceOfPlant = devices;
-		currentDataOfPlant = current;
+		pricesOfPlant = priceDetails;
+		pass.publish();
 		historyDataOfEEPlant = eeHistory;
 		minAndMinFactorOfEEPlant = factors;
-		plantCurrentEnergyPower = pcsPower;
-		plantCurrentEnergyPowerBat = pcsPowerBat;
-		plantSOC = soc;
+		loadedDay0 = day0;
+	}
+
+	/** 只刷新当日数据: 沿用缓存的电站类型、设备和电价; 跨日时整体重新加载 */
+	public void refreshCurrentData() {
+		long day0 = TimeUtil.getDay0();
+		if (day0 != loadedDay0) {
+			// 截至昨日的历史、电表读数和功率因数都以day0为界, 跨日后必须全部重载
+			init();
+			return;
+		}
+		// The cached maps are read once, so a reload published meanwhile does not change them
+		// under this pass.
+		Map<String, String> types = plantTypeList;
+		Map<Integer, Map<Integer, List<Integer>>> devices = deviceOfPlant;
+		Map<String, List<SysPowerPriceDetail>> prices = pricesOfPlant;
+		Today pass = new Today(day0);
+		for (Map.Entry<Integer, Map<Integer, List<Integer>>> e : devices.entrySet()) {
+			String id = String.valueOf(e.getKey());
+			loadCurrent(e.getKey(), types.get(id), e.getValue(), prices.get(id), pass);
+		}
+		pass.publish();
 	}
 
 	/** 光伏电站截至昨日的累计电量、收益 */
@@ -320,6 +256,125 @@
 		return m;
 	}
 
+	/** 一个电站的当日数据, 写入本轮的局部 map */
+	private void loadCurrent(Integer plantId, String type, Map<Integer, List<Integer>> dev, List<SysPowerPriceDetail> prices, Today pass) {
+		String id = String.valueOf(plantId);
+		Map<String, Object> today = pass.query;
+		// The first price detail's positive price is the unit price; otherwise the configured
+		// default is parsed as a double.
+		double price = Util.isNotBlank(prices) ? prices.get(0).getPosPrice() : Double.parseDouble(configParam.getPowerPrice());
+		Map<String, Double> m = new HashMap<>();
+		if ("1".equals(type) || "3".equals(type)) {
+			// 光伏: 今日发电量为各逆变器今日最后的日电量之和, 功率为最后时刻的功率
+			today.put("devices", dev.get(1));
+			InventerStorageData c = inventerStorageDataMapper.getDataCentralForStorage(today);
+			List<DataCentralInverter> cp = dataCentralInverterMapper.getTimesPower(today);
+			today.put("devices", dev.get(2));
+			InventerStorageData s = inventerStorageDataMapper.getDataStringForStorage(today);
+			List<DataStringInverter> sp = dataStringInverterMapper.getTimesPower(today);
+			// A plant gets current data only when either inverter kind has a row today;
+			// otherwise it stays absent and getPlantStatus reports it offline.
+			if (c != null || s != null) {
+				double energy = (c == null ? 0 : num(c.getDailyEnergy())) + (s == null ? 0 : num(s.getDailyEnergy()));
+				m.put("energy", energy);
+				// Power adds the last element of each list; e.g. 120 central and 30 string
+				// give 150.
+				m.put("power", (cp.isEmpty() ? 0 : num(cp.get(cp.size() - 1).getActivePower()))
+						+ (sp.isEmpty() ? 0 : num(sp.get(sp.size() - 1).getActivePower())));
+				m.put("price", energy * price);
+				pass.current.put(id, m);
+			}
+		} else if ("2".equals(type)) {
+			// 储能: 各PCS今日最后一条
+			double daily = 0, total = 0, power = 0, powerBat = 0;
+			today.put("devices", dev.get(9));
+			List<Map<String, Object>> pcs = dataPcsMapper.getLastData(today);
+			for (Map<String, Object> r : pcs) {
+				daily += num(r.get("dailyPosEnergy"));
+				total += num(r.get("totalPosEnergy"));
+				power += num(r.get("activePower"));
+				powerBat += num(r.get("powerBat"));
+				// SOC keeps the last PCS row's value, and a null soc is stored as null.
+				pass.soc.put(id, Objects.toString(r.get("soc"), null));
+			}
+			Map<String, Object> q = new HashMap<>();
+			q.put("plantId", plantId);
+			q.put("time", pass.day0);
+			m.put("dailyPosEnergy", daily);
+			m.put("totalPosEnergy", total);
+			m.put("power", daily);
+			m.put("inCome", daily * price);
+			// Total income is today's income added to the stored total before day0.
+			m.put("totalPrice", energyStorageDataMapper.getPriceBefore(q) + daily * price);
+			pass.current.put(id, m);
+			if (!pcs.isEmpty()) {
+				// 仅今日有PCS数据的电站有实时功率
+				pass.pcsPower.put(id, power);
+			}
+			// Battery power is stored even without PCS rows, and is then 0.
+			pass.pcsPowerBat.put(id, powerBat);
+		} else if ("4".equals(type)) {
+			// 能效: 各电表今日电量, 电费为尖峰平谷电量乘对应电价
+			List<Integer> elecs = dev.containsKey(3) ? dev.get(3) : new ArrayList<>();
+			double[] tier = new double[4];
+			double yg = 0, wg = 0, fee = 0;
+			for (Integer elec : elecs) {
+				Map<String, Object> q = new HashMap<>();
+				q.put("deviceId", elec);
+				q.put("startTime", pass.day0);
+				// One query per meter, counting from day0.
+				Map<String, Object> r = dataElectricMeterMapper.getEnergyByDeviceIdAndTime(q);
+				yg += num(r.get("aEnergy"));
+				wg += num(r.get("wEnergy"));
+				for (PriceType t : PriceType.values()) {
+					// Each PriceType adds the column named by its description into the slot at
+					// its ordinal; the four-slot array and key list hold at most four types.
+					tier[t.ordinal()] += num(r.get(t.getDescription()));
+				}
+			}
+			String[] keys = { "yjian", "yfeng", "yping", "ygu" };
+			for (PriceType t : PriceType.values()) {
+				m.put(keys[t.ordinal()], tier[t.ordinal()]);
+				// A tier's energy is charged at each price detail whose priceType equals the
+				// tier's num, so duplicate details add up and a tier with none costs nothing.
+				for (SysPowerPriceDetail d : prices) {
+					if (Objects.equals(d.getPriceType(), t.getNum())) {
+						fee += tier[t.ordinal()] * d.getPosPrice();
+					}
+				}
+			}
+			m.put("yg", yg);
+			m.put("wg", wg);
+			m.put("price", fee);
+			pass.current.put(id, m);
+		}
+	}
+
+	/** 一轮加载中的当日数据, 全部算完后一起发布 */
+	private static final class Today {
+		final long day0;
+		// One query map serves every plant of a pass; its devices entry is overwritten before
+		// each inverter or PCS call.
+		final Map<String, Object> query = new HashMap<>();
+		final Map<String, Map<String, Double>> current = new HashMap<>();
+		final Map<String, Double> pcsPower = new HashMap<>();
+		final Map<String, Double> pcsPowerBat = new HashMap<>();
+		final Map<String, String> soc = new HashMap<>();
+
+		Today(long day0) {
+			this.day0 = day0;
+			query.put("minTime", day0);
+			query.put("maxTime", Util.getBeforDayMax(0));
+		}
+
+		void publish() {
+			currentDataOfPlant = current;
+			plantCurrentEnergyPower = pcsPower;
+			plantCurrentEnergyPowerBat = pcsPowerBat;
+			plantSOC = soc;
+		}
+	}
+
 	/** 数值(含Float)按其文本转为double, null为0 */
 	private static double num(Object o) {
 		// Parsing the text keeps a Float's printed value, e.g. 0.1f gives 0.1 rather than
